When the user types in the caption screen, the cursor offset reported with the text goes to the hashtag autocomplete lookup unchecked. It can be negative when the text field has no selection, can lie past the end of a caption that has just become shorter, or can fall inside an emoji. The lookup is then asked about a place that does not exist in the caption. A typed caption should always come with a usable offset: a missing or overshooting one counts as the end of the text, and one inside an emoji moves behind it. Valid offsets must stay as they are.

IntentToActionMapper turns each CaptionIntent into a CaptionAction. For TypeCaption it builds CaptionAction.GetHashtagAutocomplete from intent.caption and intent.cursorPosition, and it hands over both values exactly as the screen reported them. The KDoc gives the reason for the offset: the autocomplete lookup needs to know where in the caption the user is. That only works if the offset really is a place in that caption, and nothing in this branch makes sure of it.

Three kinds of offset break the assumption. An Android text view reports -1 as its selection start when it has no selection. An offset can also be larger than the caption if the screen reads the text and the selection at slightly different moments, for instance while text is being deleted. Finally, an emoji outside the basic plane takes two Char values in a Kotlin string, so an offset can land between its high and low surrogate. I have not established how often the screen produces each of these, but the mapper accepts all of them today.

What happens further on depends on the code that handles GetHashtagAutocomplete. It probably takes the text before the cursor to find the hashtag being typed. With a negative or overshooting offset, such a cut would throw an index error, and with an offset inside an emoji it would end in half a character. The handler may have guards of its own, which still has to be checked. Even then, the mapper is a good place for the rule, because it is the one point where the caption and its offset arrive together and become an action.

The simplest remedy would be coerceIn(0, caption.length), but I do not want that result for negative offsets. It would turn -1 into 0, the start of the caption, where there is no text in front of the cursor and so no hashtag to complete. The intent is about typing, and without a known cursor the most likely position is the end of the text. I therefore treat every offset outside 0..caption.length as the end. That covers the overshooting case with the same branch, and there the end is also the nearest valid position.

For an offset between two surrogates, I have to choose between moving back and moving forward. Moving back would drop the emoji from the text before the cursor, although half of it was already counted there. Moving forward keeps the emoji whole and shifts the offset by exactly one. The check has to look at the Char before the offset and the Char at the offset, so it may only run when both exist. The range 1 until caption.length guarantees this, and it also makes the check safe for an empty caption.

A few values make the difference clear. For the caption "#sun" with offset -1, the present branch produces GetHashtagAutocomplete("#sun", -1), and the new one produces GetHashtagAutocomplete("#sun", 4). Offset 9 for the same caption is passed on as 9 today and becomes 4. Offset 2 is inside the text and arrives as 2 in both versions. For "Hi 😀", whose length is 5, offset 4 lies between the two surrogates at indices 3 and 4. It is forwarded as 4 today and becomes 5.

ClickHashtagAutocomplete also carries a cursorPosition, and I leave that one alone on purpose. The branch works with a hashtag and an offset but has no caption, so there is no length to compare against and no text in which to look for surrogates. Raising a negative value to 0 would be a guess that could put the hashtag at the start of the text. The mapper is stateless, and I do not want it to remember the last typed caption just for this. A short comment at the branch records why the two offsets are treated differently.

The rule goes into two small private functions inside the object, one that picks the offset and one that recognises a split surrogate pair. Keeping them out of the when leaves the branches readable as a mapping. The parameter is a CharSequence, since length and index access are all the functions need. The signature of invoke does not change, so CaptionPresenter, which holds a CaptionFeature, needs no adjustment. The caption text itself is never modified, only the number next to it.

Some comments need to follow. The KDoc of the mapper calls it a plain one-to-one mapping and says that typing forwards the text and the offset, which is no longer the whole story. It is still stateless and still yields one action per intent, so I keep that part and describe the adjustment. The overview comment at the top of the file gets the same hint, and the KDoc of invoke tells whoever adds an intent with a caption and an offset to apply the same rule.

The tests can call the mapper directly, since it is a pure function. They should pin down offsets -1 and 9 for "#sun", the untouched boundaries 0 and 4, and an offset in the middle. An empty caption should give 0 for any offset. The emoji case needs offset 4 moving to 5, along with offset 3 staying at 3, because the position in front of an emoji is valid. One more case should show that ClickHashtagAutocomplete still passes its offset through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Assembles the caption-editing presenter from its parts and hands them to BasePresenter. Screen
- * intents become actions through IntentToActionMapper. CaptionEffectHandler, built from every
+ * intents become actions through IntentToActionMapper, which also moves the cursor offset of a
+ * typed caption onto a usable position in that caption. CaptionEffectHandler, built from every
  * injected use case, helper and scheduler, turns actions into effects. CaptionReducer folds each
  * effect into a new CaptionState, and CaptionSideEffectMapper derives one-off screen commands from
  * the action, effect and state. The same postCreate instance feeds both the starting actions and
@@ -72,24 +73,59 @@
 ) {
 
     /**
-     * A stateless one-to-one mapping: publishing becomes Confirm and going back becomes Done.
+     * A stateless mapping with one action per intent: publishing becomes Confirm and going back
+     * becomes Done.
+     *
      * Typing forwards both the text and the cursor offset, so the autocomplete lookup knows where
-     * in the caption the user is.
+     * in the caption the user is. The text is passed on as typed. The offset is first checked
+     * against that text, because the screen may report one that does not fit it: see
+     * [cursorWithin] for the rules.
      */
     object IntentToActionMapper : (CaptionIntent) -> CaptionAction {
         /**
          * The when is the function's return value over a sealed class, so a new CaptionIntent
-         * subclass will not compile until it gets a branch here.
+         * subclass will not compile until it gets a branch here. An intent that carries a caption
+         * together with an offset into it should pass that offset through [cursorWithin].
          */
         override fun invoke(intent: CaptionIntent) = when (intent) {
             is CaptionIntent.ClickHashtag -> CaptionAction.AddHashtagToCaption(intent.hashtag)
+            // This intent has no caption to check the offset against, so it is forwarded as reported.
             is CaptionIntent.ClickHashtagAutocomplete -> CaptionAction.AutocompleteHashtagIntoCaption(
                 intent.hashtag,
                 intent.cursorPosition
             )
             is CaptionIntent.ClickPublish -> CaptionAction.Confirm
-            is CaptionIntent.TypeCaption -> CaptionAction.GetHashtagAutocomplete(intent.caption, intent.cursorPosition)
+            is CaptionIntent.TypeCaption -> CaptionAction.GetHashtagAutocomplete(
+                intent.caption,
+                cursorWithin(intent.caption, intent.cursorPosition)
+            )
             is CaptionIntent.ClickBack -> CaptionAction.Done
         }.exhaustive
+
+        /**
+         * Returns the offset to use for a cursor reported at [cursorPosition] in [caption].
+         *
+         * An offset outside the caption counts as its end. That covers the negative offset of a
+         * text field without a selection as well as an offset left over from a longer text. The
+         * start would be the wrong fallback, since there is no hashtag in front of it to complete.
+         *
+         * An offset inside a surrogate pair, such as the middle of an emoji, moves behind the
+         * pair, so that the text before the cursor never ends in half a character. Any other
+         * offset is returned unchanged.
+         */
+        private fun cursorWithin(caption: CharSequence, cursorPosition: Int): Int = when {
+            cursorPosition !in 0..caption.length -> caption.length
+            splitsSurrogatePair(caption, cursorPosition) -> cursorPosition + 1
+            else -> cursorPosition
+        }
+
+        /**
+         * The range check comes first: both neighbours of the offset must exist before they are
+         * read, which is not the case at the start or the end of the caption.
+         */
+        private fun splitsSurrogatePair(caption: CharSequence, offset: Int): Boolean =
+            offset in 1 until caption.length &&
+                caption[offset - 1].isHighSurrogate() &&
+                caption[offset].isLowSurrogate()
     }
 }
